The step task in the sign-in list always measures progress against fixed targets of 1000, 2000 and 5000 steps. Those numbers are hard-coded in the row binding, so a screen whose step levels use different targets cannot show the right "step/target" text or progress bar. The three targets should be settable from the code that owns the adapter. Today's 1000/2000/5000 behaviour stays the default, so nothing changes for existing callers. Unusable target sets, such as zero, negative or non-ascending values, should be rejected right away rather than producing a broken bar.

When the row for `SignTaskItem.ITEM_HEALTH_STEP` is bound, `convert` picks one of three targets from `step`. At 1000 steps or fewer it writes `step + "/1000"` and sets the progress to `Math.round(step / 1000f * 100)`. Up to 2000 it does the same against 2000, and above that against 5000. Each target appears twice in its branch, once in the text and once in the divisor. Only the bar and the "x/y" text depend on them. The score side of the row is driven separately by the records under 101, 102 and 103.

The gap is that the targets cannot be changed. The score logic already treats the step task as three levels. These levels probably match the three targets, but if the server or the product ever uses other thresholds, the bar and the records disagree and the only remedy is to change the adapter. The adapter already has setters for the data it shows (`setStep`, `setMapDataAndNotify`), so a setter for the targets fits the same pattern.

I will hold the targets in a field initialised to {1000, 2000, 5000} and add a public method that takes exactly three values. The method needs a name callers can use, and `setStepGoals(int, int, int)` sits naturally next to `setStep`. I prefer three explicit parameters to a varargs or list parameter, because the binding code has three branches and the score logic knows three levels. Any other count would be meaningless and would need its own handling. Like `setStep`, the new setter does not redraw. The caller follows it with a notify, and I will document that in the same words the file already uses for `step`.

Validation belongs in the setter. A zero target would divide by zero in the float division, giving NaN or Infinity, and `Math.round` would turn that into 0 or `Integer.MAX_VALUE`. Non-ascending targets would make the middle branch unreachable or mislabel the level. So the setter throws `IllegalArgumentException` unless the first value is positive and each value is strictly greater than the one before. Failing at configuration time is clearer than a bar that silently shows nonsense during binding.

In `convert`, the three branches now only choose a `goal`. The text and the progress are then computed once, as `step + "/" + goal` and `Math.round(step / (float) goal * 100)`. The cast to float keeps the arithmetic identical to today's `step / 1000f`, so the default targets give exactly the current output. The comparisons stay `<=`, as now, so a step count equal to a target still belongs to that target's level.

Two examples. With the defaults and 1500 steps, the current lines show "1500/2000" and progress 75, and the new lines show the same, because 1500 is above the first goal and at most the second. With `setStepGoals(3000, 6000, 10000)` and 4500 steps, today's code would show "4500/5000" and progress 90. The new code shows "4500/6000" and progress 75. A step count above the last target still measures against the last one, so 12000 steps with those goals gives "12000/10000" and 120. That matches how today's code treats anything over 5000.

Several comments need to change with this. The comment inside the step branch states the fixed numbers as the rule, so I will restate it in terms of the three goals and keep the worked examples as the default case. The header comment lists what callers can update, so it should mention the targets as well. The new field gets its own doc comment, like `step` and `xsMap` have.

A test should pin down several things. The default binding still yields "1000/1000" with progress 100 at exactly 1000 steps, and "1500/2000" with 75 at 1500. After custom goals, a step count between the first and second goal uses the second. The setter rejects (0, 1, 2), (100, 100, 200) and (300, 200, 100), and after a rejection the previous targets are still in place, because the field is only assigned after the check.

@@ -4,8 +4,8 @@
  * The button's text, colors, background and enabled state come from comparing the item with xsMap,
  * the per-task records keyed by task type. The step task instead shows a progress bar driven by
  * step, and its remaining score is computed from the records keyed 101, 102 and 103. Callers
- * update step with setStep and the records with setMapDataAndNotify. Taps on the score button go
- * to the listener with the row position.
+ * update step with setStep, the three step targets with setStepGoals and the records with
+ * setMapDataAndNotify. Taps on the score button go to the listener with the row position.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -52,6 +52,12 @@
      */
     private int step = 0;
 
+    /**
+     * Step targets for the three levels of the step task, strictly ascending. The bar measures
+     * against the first target that step does not exceed, or against the last one beyond that.
+     */
+    private int[] stepGoals = {1000, 2000, 5000};
+
     public SignTaskAdapter(Context context, List<SignTaskItem> items, OnItemClickedListener itemClickListener,
                            Map<Integer, JfcxResponse.XSEntry> mapData) {
         super(context, items);
@@ -61,6 +67,20 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Sets the step targets for the three levels of the step task. Like setStep, this does not
+     * redraw, so a notify call must follow before the row changes.
+     *
+     * @throws IllegalArgumentException if the first target is not positive or the targets are not
+     *                                  strictly ascending
+     */
+    public void setStepGoals(int level1, int level2, int level3) {
+        if (level1 <= 0 || level2 <= level1 || level3 <= level2)
+            throw new IllegalArgumentException("step goals must be positive and ascending: "
+                    + level1 + ", " + level2 + ", " + level3);
+        stepGoals = new int[]{level1, level2, level3};
     }
 
     /**
@@ -108,21 +128,20 @@
             holder.setText(R.id.tv_label, String.format(Locale.getDefault(), stringLabel, application.getCurrentDevice().nickname));
 
             TextView tvStep = (TextView) holder.getView(R.id.tv_step_pb);
-            int pro;
-            // The target grows in steps: up to 1000 steps the bar measures against 1000, up to
-            // 2000 against 2000, and beyond that against 5000. For example, 1500 steps shows
-            // "1500/2000" with progress round(0.75 * 100) = 75, and 1000 steps shows "1000/1000"
-            // with progress 100.
-            if (step <= 1000) {
-                tvStep.setText(step + "/1000");
-                pro = Math.round(step / 1000f * 100);
-            } else if (step <= 2000) {
-                tvStep.setText(step + "/2000");
-                pro = Math.round(step / 2000f * 100);
+            int goal;
+            // The target grows in steps: up to the first goal the bar measures against it, up to
+            // the second goal against the second, and beyond that against the third. With the
+            // default goals 1000, 2000 and 5000, 1500 steps shows "1500/2000" with progress
+            // round(0.75 * 100) = 75, and 1000 steps shows "1000/1000" with progress 100.
+            if (step <= stepGoals[0]) {
+                goal = stepGoals[0];
+            } else if (step <= stepGoals[1]) {
+                goal = stepGoals[1];
             } else {
-                tvStep.setText(step + "/5000");
-                pro = Math.round(step / 5000f * 100);
-            }
+                goal = stepGoals[2];
+            }
+            tvStep.setText(step + "/" + goal);
+            int pro = Math.round(step / (float) goal * 100);
 
             ProgressBar pbStep = (ProgressBar) holder.getView(R.id.pb_step);
             pbStep.setProgress(pro);
